When the retry limiter refuses an attempt, nothing records why. There is no trace of whether the enquiry or the submission limit tripped, what the counts were, or how much of the stored attempt log was pruned. Denials should leave a diagnostic trail without exposing the number.

canRetry walks the stored log and counts this number's in-window "enq" and "sub" attempts into enqCount and subCount. It rewrites the pruned log and then sets allowEnq or allowSub to false when a count reaches its maximum. The caller gets back one boolean. If a user is blocked, nobody can tell from the log output which limit blocked them, how close the counts were, or whether the pruning step threw away entries that were expected to survive. For a feature whose behaviour depends on four configurable numbers set from the application, that blind spot makes support hard.

I want to log at the point where the decision is already made. The two existing if statements become small blocks that keep the assignments and emit an informational line naming the limit, the count, the maximum and the window in minutes. After those, one debug line reports how many attempts the stored log held and how many were kept. I use android.util.Log with a literal tag, because the file already depends on the platform and nothing else in it logs. I deliberately leave mbNumber out of every message. Callers pass encrypted identity values, and those do not belong in a device log. Logging inside the parsing loop would be noisier and would mean printing each entry, number included, so the summary at the end is the better fit.

Return values, the stored format and the pruning are untouched. The log only observes counts that already exist. The attempt totals come from inData.size() / 3 and outData.size() / 3. When no log is stored, inData stays empty and the line reports 0 attempts. One thing a test should pin down is that canRetry still returns the same booleans. Plain JVM tests probably need Log stubbed, or default return values enabled, once Log is called.

Take enqMax 3 and enqWindow 10, with three "enq" attempts for the number inside ten minutes. Today canRetry returns false silently. With the change it still returns false and logs "Enquiry limit reached: 3 of 3 within 10 min". With subMax 3 and four in-window "sub" entries for the number, only three are kept but subCount is 4. The new line says "4 of 3", which shows the overflow that the rewritten log hides. Given five stored attempts with two of them outside their windows, the debug line reads "Retry log pruned from 5 to 3 attempts".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import hk.org.ha.mbooking.utility.LabelledItem;
 
@@ -165,11 +166,23 @@
         // The counts cover only this number's in-window entries. Reaching the maximum blocks
         // further attempts: with enqMax 3, three recent enquiries give false, and a maximum of 0
         // always gives false.
+        // The number itself is never logged, only counts and limits.
         if (enqCount >= this.getEnqMax())
+        {
             allowEnq = false;
+            Log.i("RetryManager", "Enquiry limit reached: " + enqCount + " of " + this.getEnqMax()
+                    + " within " + this.getEnqWindow() + " min");
+        }
 
         if (subCount >= this.getSubMax())
+        {
             allowSub = false;
+            Log.i("RetryManager", "Submission limit reached: " + subCount + " of " + this.getSubMax()
+                    + " within " + this.getSubWindow() + " min");
+        }
+
+        Log.d("RetryManager", "Retry log pruned from " + (inData.size() / 3) + " to "
+                + (outData.size() / 3) + " attempts");
 
         // Retry is allowed only when both the enquiry and submission limits allow it.
         return (allowEnq && allowSub) ? true : false;
